A host app can build AndroidPlatformServicesContainer without a feature flags service, and it then silently gets the interface's default behaviour. Nothing on the container reveals this, so a forgotten argument looks exactly like a deliberate setup. Let code that holds the container find out whether its feature flags are the built-in fallback or were supplied by the host. Existing constructor calls must keep working, and omitting the argument must still give the same flag behaviour.

featureFlagsService is the one constructor parameter with a default, an anonymous object that implements FeatureFlagsService and overrides nothing. The other services have to be passed, so forgetting one of them is a compile error. Forgetting this one compiles, and the SDK then runs on the interface's default bodies. That is a reasonable fallback, but it is silent: the property has type FeatureFlagsService in both cases, and the anonymous type has no name that a reader could check against.

The container is the right place to answer the question, because it is what chooses the fallback. Code further in only receives a FeatureFlagsService and would have to guess from flag values, which proves nothing, since a host may legitimately return the same values as the defaults. I therefore give the fallback a name, a private nested class called DefaultFeatureFlagsService, and add a Boolean property usesDefaultFeatureFlags that checks whether featureFlagsService is an instance of it. The class stays private so that hosts cannot construct it or depend on it; the property is the only new public surface.

Making the parameter required would also expose the omission, but it would break every host that relies on the default today. A nullable parameter would push null handling onto everyone who reads the property. A single shared object with an identity check would work too, but the present default expression creates a new instance for each container, and a class keeps it that way. The default bodies come from the same interface and are still not overridden, so flag results stay as they are. The only difference in the fallback itself is its runtime class name, which I don't expect anyone to rely on.

Take a host that names every argument except featureFlagsService. Under the present lines it gets an anonymous FeatureFlagsService and has no means of telling. Under the new lines it gets a DefaultFeatureFlagsService with the same behaviour, and usesDefaultFeatureFlags is true. If the host passes its own implementation, featureFlagsService is that very object, as it is now, and usesDefaultFeatureFlags is false.

Two edge cases follow from checking the type. If a host reads featureFlagsService from a container that fell back and passes it to a second container, the second one also reports true, which is correct because those flags are still the built-in ones. If a host passes its own implementation that happens to override nothing, the property reports false. That is intended: it says who provided the service, not whether its flags differ from the defaults. The KDoc on the property states this so that nobody reads more into it.

The comments need care as well. The file header says that the container does no work, and the class KDoc describes the default as an anonymous object; both would become inaccurate, so I update them together with the code. A test should build one container without the argument and expect true, then build one with a host implementation and expect false along with the same instance in featureFlagsService. A third case should hand the fallback from one container to another and expect true.

@@ -3,8 +3,8 @@
  * navigation, tracking, subscriptions, podcast playback and the other external service interfaces
  * into one holder, so the rest of the SDK can take a single object instead of many separate
  * dependencies. Every property is a read-only val set once at construction, so the set of services
- * can't be swapped afterwards. The container itself does no work; callers read the service they
- * need straight from its properties.
+ * can't be swapped afterwards. Callers read the service they need straight from its properties; the
+ * only thing the container works out itself is whether its feature flags are the built-in fallback.
  */
 package com.velmevo.oneapps.cueappsdk
 
@@ -28,14 +28,14 @@
 import com.velmevo.oneapps.cueappsdk.ui.mappers.ComponentItemToViewItemMapper
 
 /**
- * Only featureFlagsService has a default: an anonymous object that overrides nothing, which
- * compiles only because every FeatureFlagsService member has a default body, so omitting it gives
- * that interface's default behaviour. Every other service must be passed in, and naming the
+ * Only featureFlagsService has a default: a DefaultFeatureFlagsService that overrides nothing, so
+ * omitting it gives that interface's default behaviour. The omission is not an error, but it can be
+ * detected through usesDefaultFeatureFlags. Every other service must be passed in, and naming the
  * arguments keeps the call valid even if parameters are reordered.
  */
 class AndroidPlatformServicesContainer(
     val loggingService: LoggingService,
-    val featureFlagsService: FeatureFlagsService = object : FeatureFlagsService {},
+    val featureFlagsService: FeatureFlagsService = DefaultFeatureFlagsService(),
     val authenticationService: AuthenticationService,
     val remoteConfigService: RemoteConfigService,
     val consentService: ConsentService,
@@ -52,4 +52,20 @@
     val performanceTrackerService: PerformanceTrackerService,
     val subscriptionsService: SubscriptionsService,
     val podcastPlayerService: PodcastPlayerService
-)
+) {
+
+    /**
+     * True when featureFlagsService is the built-in fallback, which is the case when the host left
+     * the argument out. False for any implementation of the host's own, even one that overrides
+     * nothing: this tells who provided the service, not whether its flags differ from the defaults.
+     */
+    val usesDefaultFeatureFlags: Boolean
+        get() = featureFlagsService is DefaultFeatureFlagsService
+
+    /**
+     * Fallback for hosts without feature flags. It compiles only because every FeatureFlagsService
+     * member has a default body. It is a named type so that usesDefaultFeatureFlags can recognise
+     * it, and private so that hosts can't come to depend on it.
+     */
+    private class DefaultFeatureFlagsService : FeatureFlagsService
+}
